An assessment can allow more than one attempt, but the view model has no notion of a second one. The picks and score of a finished attempt stay in place, and the retake check looks only at the allowed number, so it keeps saying yes however many attempts have been scored.

Screens need a way to begin a fresh attempt with blank answers and no old result, refused when no attempts are left or scoring is still running. The retake check must count attempts scored in this session. Screens should also see those attempts, with score and answered count, and how many remain.

The view model supports exactly one pass through an assessment, although `attemptsAllowed` says there may be several. `canRetakeAssessment` compares that number with 1 and returns the answer, and nothing in it refers to attempts that have already been scored. The result screen asks this function whether a retake is possible, so the user is probably offered another try based on a value that does not change as attempts are used.

Take an assessment with `attemptsAllowed` equal to 2. Before any submission the present check evaluates 2 > 1 and returns true. After the first scored attempt it is still 2 > 1, which is right, because one attempt is left. After the second scored attempt it is again 2 > 1, so the answer is true although nothing is left.

The second half of the problem is leftover state. The question and result fragments both obtain this view model through `navGraphViewModels` with the same graph id, so they share one instance while that graph stays on the back stack. If the user goes back to the questions, `_userSelection` still holds the earlier picks, and `_assessmentEvaluateResponse` holds the earlier score until `calculateResult` emits `Result.Loading()` again.

Suppose the first attempt ends with the selection q1 to a3 and q2 to b1. If the user then goes through the questions again and changes only q1, the present code sends b1 for q2 once more, although the user never picked it in the second attempt. With the new `startRetake`, both entries become empty strings first, so q2 goes out as unanswered unless the user picks something.

I clear the picks with `mapValues` instead of assigning an empty map. The evaluation request is built from the keys and values of the selection, and the header says that every question id gets an empty entry at load time. An empty map would drop the questions that the user skips in the second attempt, whereas `mapValues` keeps every id and the iteration order. Fetching the assessment again would also give blank entries, but it costs a network call and can fail just to reset local state.

For counting, I keep a list of `AssessmentAttempt` values in `_attempts` and use its size, so there is no separate counter to keep in step. Each entry holds its number, the returned score, and how many of the questions were answered. The score stays a `String`, because that is the type `addAttempts` already takes, and I see no reason to parse it here. With this list the result screen can compare a retake with the earlier attempt.

The arithmetic sits in `attemptsLeft`, which subtracts the used attempts from the allowed ones and never goes below 0. `attemptsRemaining` applies it to the real count, so an assessment with two attempts shows 2, then 1, then 0. It is a flow, built with `combine` and `stateIn` in the way `assessmentQuestionsList` is, so a screen can bind to it directly.

`canRetakeAssessment` needs one adjustment. A retake means an attempt after the first, so it must be false for `attemptsAllowed` equal to 1 even before anything is submitted, as it is today. I therefore pass a used count of at least 1. With 2 allowed and none scored the result is 2 - 1, which is above 0, so the answer is true. With 2 allowed and 2 scored it is 0, so the answer is false. With no data the allowed count is 0 and the answer stays false. Callers therefore see a different answer only from the second scored attempt onwards.

The order inside `calculateResult` matters. A screen that observes `assessmentEvaluateResponse` probably calls `canRetakeAssessment` as soon as the success arrives. If I recorded the attempt after emitting the response, that screen could read a count that is one too low. So `recordAttempt` runs before the emit, while `addAttempts` still starts after it, as it does now.

Only a successful evaluation that carries data counts as an attempt, which is the same condition under which `addAttempts` runs today. A failed evaluation leaves `_attempts` untouched and still sends its message through `_msg`, so the user can submit the same answers again without losing an attempt. I also read `_userSelection` once into a local `selection`, because the answered count must describe the answers that were sent, and the user might change a pick while the request is running.

Starting a retake during a running evaluation would be harmful: the picks would be cleared, and then the old score would arrive and look like the result of the new attempt. Cancelling the request would avoid that, but the server may already have scored it, and the attempt would then go uncounted. I prefer to refuse, so `calculateResult` remembers its `Job` and `startRetake` returns false while that job is active. It remembers only the latest job, so if two submissions overlap, the check covers the later one. `calculateResult` still returns the `Job`, which keeps the timer screen's call valid.

I considered making `calculateResult` ignore a second call once a score exists, but I decided against it. Any screen that submits again without calling `startRetake` would then be stuck with the old score. Instead, every scored submission counts as an attempt, which matches the fact that each one is already sent through `addAssessmentAttempts`.

One limit remains. The list starts empty with each new view model, so it knows nothing about attempts made in an earlier visit. Whether `attemptsAllowed` is a fixed total or what the server still permits at load time has to be checked on the server side. If it is the latter, the subtraction is right across visits too. If it is a total, the check is still stricter than today within one visit and no worse across visits. The fragments also need to call `startRetake` from their retake action before the blank answers reach the user.

Tests with a fake repository should pin down the check for 1, 2 and 3 allowed attempts after zero, one and two scored submissions, including that a failure does not count. Another should pick answers, submit, call `startRetake`, and assert that the next request has the same question ids with empty answers and that the evaluation state is loading again. One more should hold the evaluation open, assert that `startRetake` returns false with the picks intact, and then let it finish. Finally, a collector of `assessmentEvaluateResponse` should find the new entry in `attempts` when the success arrives.

@@ -4,8 +4,9 @@
  * the IO dispatcher and adds an empty answer for every question id before it publishes the result.
  * assessmentQuestionsList combines that result with the selection map so each answer carries its
  * selected flag. calculateResult sends the stored question and answer ids, and on success it
- * records an attempt with the returned score. Failure messages from either call go out through
- * _msg.
+ * records an attempt with the returned score. Scored attempts are also kept in attempts, which
+ * limits how often canRetakeAssessment allows another one. startRetake clears the picks and the
+ * old result for the next attempt. Failure messages from loading or scoring go out through _msg.
  */
 package com.galletra.world.viewmodels.courseAssessment
 
@@ -20,6 +21,7 @@
 import com.galletra.world.ui.base.BaseViewModel2
 import com.galletra.world.utilities.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,17 @@
 
     private val _assessmentResponse = MutableStateFlow<Result<Assessment>>(Result.Loading())
     val assessmentDetails = _assessmentResponse.asStateFlow()
+
+    /**
+     * Attempts scored since this view model was created, oldest first.
+     */
+    private val _attempts = MutableStateFlow<List<AssessmentAttempt>>(emptyList())
+    val attempts = _attempts.asStateFlow()
+
+    // Allowed attempts minus the scored ones; 0 until the assessment is loaded
+    val attemptsRemaining = _assessmentResponse.combine(_attempts) { response, attempts ->
+        attemptsLeft(response.data, attempts.size)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
     // Questions with each answer marked selected according to the current user selection
     val assessmentQuestionsList = _assessmentResponse.combine(_userSelection) { response, selection ->
@@ -76,9 +89,25 @@
     }
 
     fun canRetakeAssessment(): Boolean {
-        // With no data the count is 0, and with attemptsAllowed 1 this is still false; only 2 or
-        // more allows a retake.
-        return (_assessmentResponse.value.data?.attemptsAllowed ?: 0) > 1
+        // A retake is never the first attempt, so at least one attempt counts as used: with
+        // attemptsAllowed 1 this is false even before anything is scored.
+        val attemptsUsed = _attempts.value.size.coerceAtLeast(1)
+        return attemptsLeft(_assessmentResponse.value.data, attemptsUsed) > 0
+    }
+
+    private fun attemptsLeft(assessment: Assessment?, attemptsUsed: Int): Int =
+        ((assessment?.attemptsAllowed ?: 0) - attemptsUsed).coerceAtLeast(0)
+
+    /**
+     * Clears the picked answers and the previous result so that a new attempt can begin.
+     * Returns false and changes nothing when no retake is allowed or an evaluation is running.
+     */
+    fun startRetake(): Boolean {
+        if (!canRetakeAssessment() || evaluationJob?.isActive == true) return false
+        // Every question keeps its entry, so the next evaluation request still covers all of them.
+        _userSelection.value = _userSelection.value.mapValues { "" }
+        _assessmentEvaluateResponse.value = Result.Loading()
+        return true
     }
 
     fun getTimeLimitInSec(): Int {
@@ -88,32 +117,50 @@
 
     private val _assessmentEvaluateResponse = MutableStateFlow<Result<EvaluateAssessmentResponse>>(Result.Loading())
     val assessmentEvaluateResponse = _assessmentEvaluateResponse.asStateFlow()
-    fun calculateResult()  = viewModelScope.launch {
+
+    // The latest evaluation; startRetake is refused while it is active.
+    private var evaluationJob: Job? = null
+
+    fun calculateResult() = viewModelScope.launch {
         _assessmentEvaluateResponse.emit(Result.Loading())
         // Keys and values come from the same map, so their iteration orders match and each
         // question id pairs with its answer id by index.
+        val selection = _userSelection.value
         val response = coursesRepository.getEvaluateAssessment(
-            EvaluateRequestBody.from(_userSelection.value.keys.toList(), _userSelection.value.values.toList()), courseId, sectionContent.sectionId, sectionContent.contentId
+            EvaluateRequestBody.from(selection.keys.toList(), selection.values.toList()), courseId, sectionContent.sectionId, sectionContent.contentId
         )
+        val evaluation = if (response is Result.Success) {
+            (response.data as? EvaluateAssessmentResponse)
+        } else {
+            null
+        }
+        // The attempt is counted before the response is emitted, so a screen that reacts to the
+        // result already gets the right answer from canRetakeAssessment.
+        evaluation?.let { recordAttempt(it.score, selection) }
         _assessmentEvaluateResponse.emit(response)
 
-        if (response is Result.Success){
-            val data = (response.data as? EvaluateAssessmentResponse)
-            data?.let {
-                // An attempt is recorded only after a successful evaluation, and it runs in a
-                // separate coroutine.
-                addAttempts(it.score)
-            }
-        }
+        // An attempt is sent only after a successful evaluation, and it runs in a separate
+        // coroutine.
+        evaluation?.let { addAttempts(it.score) }
 
         if (response is Result.Failure) {
             _msg.emit(response.error?.message)
         }
-    }
+    }.also { evaluationJob = it }
 
     private fun addAttempts(score: String) = viewModelScope.launch {
         coursesRepository.addAssessmentAttempts(
             sectionContent.assessmentId, score, courseId.toString()
+        )
+    }
+
+    private fun recordAttempt(score: String, selection: Map<String, String>) {
+        val attempts = _attempts.value
+        _attempts.value = attempts + AssessmentAttempt(
+            number = attempts.size + 1,
+            score = score,
+            answeredCount = selection.count { it.value.isNotEmpty() },
+            questionCount = selection.size
         )
     }
 
@@ -124,6 +171,16 @@
         answers[question.id] = answer?.id ?: ""
         _userSelection.value = answers
     }
+
+    /**
+     * One scored attempt; number starts at 1, and score is the value returned by the evaluation.
+     */
+    data class AssessmentAttempt(
+        val number: Int,
+        val score: String,
+        val answeredCount: Int,
+        val questionCount: Int
+    )
 
     data class AssessmentAdvice(val scores: Int, val advice: String, val subAdvice: String)
 
